The date and time anomaly checks send the risk server a series that holds only the days (or clock hours) in which the object history has rows. Days or hours with no activity are left out rather than sent as zero, so the model sees a gappy, irregular series. Quiet periods then look like they never happened, and a burst after a quiet spell is judged against the wrong baseline.

Both series should cover every day (or hour) from the first to the last bucket with history, in time order, with empty buckets counted as zero. The timezone share check stays unchanged.

Today buildRequest_Date and buildRequest_Time group the filtered object rows by a formatted key and turn each grouped row into a point with "ds" and "y". A bucket only exists when at least one row falls into it. A day with no transactions therefore produces no point at all. For a counting series that is wrong: zero is a real observation. Leaving it out tells the model nothing happened there rather than that activity was zero, so its trend and seasonality are fitted only to active periods. A bill landing on a busy day after a quiet week is compared against other busy days instead of against the quiet ones.

Example for the daily check: history rows on 2024-03-01 (5 rows), 2024-03-04 (3) and 2024-03-05 (4). Now the request holds three points, 5, 3 and 4, and the two empty days between them are missing. After the fix it holds five points in date order: 5, 0, 0, 3, 4. A second example shows how the fix interacts with the size gate. With rows only on 2024-03-01 and 2024-03-05, the request today has two points, and the list.size() > 2 check skips the server call. After the fix it has five points and is sent. I think that is correct. Those five days are genuinely observed, three of them as zero. The gate should ask whether the history covers enough buckets, not how many of them happen to be busy.

Hourly works the same way. Rows at 09:00 and 11:00 on one day give two points now and no call. After the fix they give three points (09, 10 with 0, 11), and the call is made.

I keep the fill inside the range from the first to the last bucket that has rows. I do not pad out to today or back to some fixed start. The query already decides which history is relevant, and inventing zeros outside the observed span would bias the series towards inactivity. The bill's own bucket is matched against the returned "ds" exactly as before. That is why the generated keys must have the same shape as the database keys: the same pattern, with the space replaced by "T".

To build the keys I parse the first and last grouped keys with a SimpleDateFormat using the same pattern the to_char uses. Then I step a Calendar by DAY_OF_MONTH or HOUR_OF_DAY and format each step back with that pattern. Because the patterns contain only digits and separators besides the date letters, parsing and formatting round-trip the keys the database produces.

I collect the grouped counts into a TreeMap first and add the missing keys with putIfAbsent and a count of zero. This has two effects. First, the output is in chronological order regardless of the order the grouped DataSet returns rows in, which is probably not guaranteed after the group-by. The keys are zero-padded year-month-day-hour strings, so string order is time order. Second, every key that really came from the database is kept even if stepping skips or repeats it. Around a daylight-saving change a generated hour can be missing or duplicated, and a midnight stepping could end just short of the last day. In both cases the union still holds the original counts and at worst misses a zero.

If parsing ever fails, I log it and fall back to the real buckets alone, sorted. That is what the check sends today minus the ordering issue, so one odd key cannot break the diagnosis for the bill.

Both builders share this series construction, so it belongs in one private helper that takes the counts map, the key pattern and the Calendar step field. The two builders keep their own to_char expression and query, and only their tail changes. The "ds"/"y" point shape and the endpoints stay the same, so the server protocol is untouched. The only change the server sees is extra zero points and ordered input.

One cost is worth noting. A long, sparse hourly history now produces many more points than before, bounded by the number of hours between the first and last row. The 5-second request timeout still applies, and a failure is already swallowed into an empty result, so the worst case is a missed flag rather than an error.

The comments that describe the size gate and the point construction must change too. The comment that moves with the point construction now sits in the helper. The timezone branch already counts a missing hour as zero, so it needs nothing. The new imports are ParseException, Calendar, Date and TreeMap.

A test should pin down three things. First, the 03-01/03-04/03-05 example yields ds values 2024-03-01T00:00:000 through 2024-03-05T00:00:000 with y values 5, 0, 0, 3 and 4, in that order. Second, two days four days apart now pass the size gate. Third, an empty history still yields an empty list and no call.

@@ -11,13 +11,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -74,7 +78,8 @@
         // The time part is the literal text 00:00:000, so every row of one day produces the same
         // key and the groupBy counts rows per day.
         String dateFormatStr = "to_char("+ dateField +", 'yyyy-MM-dd 00:00:000')";
-        List<Map<String, Object>> list = new ArrayList<>(10);
+        // Counts per day key, kept in key order (which is date order for this pattern).
+        Map<String, Integer> counts = new TreeMap<>();
         // Reads the object rows that match qFilter, ordered by dateField. Try-with-resources
         // closes both the grouped DataSet and its source.
         try (DataSet usedDs = QueryServiceHelper.queryDataSet("queryProPhetUsedData", objBillNumber,
@@ -84,20 +89,14 @@
                      .groupBy(new String[]{"formatdateS"}).count().finish()) {
             while (objectDs.hasNext()) {
                 Row temp = objectDs.next();
-                Map<String, Object> tempP = new HashMap<>();
-                // Each map is one series point. "ds" is the bucket key with its space turned into
-                // "T", the same form dealRiskItemResult_Date builds for the bill. "y" is the row
-                // count for that bucket.
-                tempP.put("ds", temp.getString("formatdateS").replace(" ", "T"));
-                tempP.put("y", temp.getInteger("count"));
-
-                list.add(tempP);
-            }
-        }
-
+                counts.put(temp.getString("formatdateS"), temp.getInteger("count"));
+            }
+        }
+
+        // Days between the first and last day with rows are filled in with a count of zero.
         // Empty when no object rows match. Any list of fewer than three points makes diagnosis
         // skip the server call.
-        return list;
+        return buildSeries(counts, "yyyy-MM-dd 00:00:000", Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -344,8 +343,9 @@
 
                 //异常日期
                 if ("date".equals(type)) {
-                    // Same flow as the time check but with daily buckets. At least three days of
-                    // history are needed before the server is called.
+                    // Same flow as the time check but with daily buckets. At least three days,
+                    // counting empty days inside the history range, are needed before the server
+                    // is called.
                     List<Map<String, Object>> list =
                             buildRequest_Date(paramConfig.getColDate(), objBillNumber, paramConfig.getColDate(), copy);
                     //如果数据不足3个 则不进行检测分析
@@ -440,7 +440,7 @@
         // Keeps the date and the hour, so each key is one clock hour on one day and rows are
         // counted per hour.
         String dateFormatStr = "to_char("+ dateField +", 'yyyy-MM-dd HH:00:000')";
-        List<Map<String, Object>> list = new ArrayList<>(10);
+        Map<String, Integer> counts = new TreeMap<>();
         try (DataSet usedDs = QueryServiceHelper.queryDataSet("queryProPhetUsedData", objBillNumber,
                 select, new QFilter[]{qFilter}, dateField);
              //挑选出所有日期分组及对应的条目数
@@ -448,14 +448,52 @@
                      .groupBy(new String[]{"formatdateS"}).count().finish()) {
             while (objectDs.hasNext()) {
                 Row temp = objectDs.next();
-                Map<String, Object> tempP = new HashMap<>();
-                tempP.put("ds", temp.getString("formatdateS").replace(" ", "T"));
-                tempP.put("y", temp.getInteger("count"));
-
-                list.add(tempP);
-            }
-        }
-
+                counts.put(temp.getString("formatdateS"), temp.getInteger("count"));
+            }
+        }
+
+        // Hours between the first and last hour with rows are filled in with a count of zero.
+        return buildSeries(counts, "yyyy-MM-dd HH:00:000", Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 按时间顺序生成检测请求数据，区间内无数据的时间点按0补齐
+     * @param counts 时间分组及对应条目数
+     * @param pattern 分组格式
+     * @param step 时间步长(Calendar字段)
+     * @return 请求数据
+     */
+    private List<Map<String, Object>> buildSeries(
+            Map<String, Integer> counts, String pattern, int step) {
+        List<Map<String, Object>> list = new ArrayList<>(10);
+        if (counts.isEmpty()) {
+            return list;
+        }
+        // Real buckets are always kept; generated keys are only added where no bucket exists.
+        Map<String, Integer> series = new TreeMap<>(counts);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        List<String> keys = new ArrayList<>(series.keySet());
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(keys.get(0)));
+            Date last = dateFormat.parse(keys.get(keys.size() - 1));
+            while (!cal.getTime().after(last)) {
+                series.putIfAbsent(dateFormat.format(cal.getTime()), 0);
+                cal.add(step, 1);
+            }
+        } catch (ParseException ex) {
+            // Without parsable keys only the real buckets are sent.
+            logger.info("ProPhetService-parseError-bucket");
+        }
+        for (Map.Entry<String, Integer> entry : series.entrySet()) {
+            // Each map is one series point. "ds" is the bucket key with its space turned into
+            // "T", the same form the dealRiskItemResult methods build for the bill. "y" is the
+            // row count for that bucket.
+            Map<String, Object> tempP = new HashMap<>();
+            tempP.put("ds", entry.getKey().replace(" ", "T"));
+            tempP.put("y", entry.getValue());
+            list.add(tempP);
+        }
         return list;
     }
 
